The send test claims the activity sends nothing when either field is empty, but it only tries the case where the number is filled and the text is not. Sending with the text alone, or with both fields blank, is never checked. Nor is it checked that a refused send leaves the screen open. Both gaps should be covered so that a regression in either direction gets caught.

Today `sendPutsBothFieldsAndNothingWhenOneIsEmpty` fills `firstField` with "555" and clicks `sendButton`. It asserts that `WearableStandIn.getSentMessages()` is still empty, then adds "hello" to `secondField` and checks the "/send" DataMap and `isFinishing()`. That covers one half of the rule in its name. The other half is a message typed with no number. Nothing stops a check on the text field alone from passing this test, while the app would still send text-only messages with an empty "num". The blank form is not exercised either.

The refused click is also only judged by the message list. If the activity called finish() on an empty field but skipped the send, the user would lose what they typed and the test would not notice. After a refused send the activity is probably expected to stay open, because the user still has to fill the missing field. So I want `assertFalse(a.isFinishing())` after the existing refused click, next to the empty-list assertion.

I could fold the extra cases into the existing method by clearing fields between clicks. That would make one test hard to read and would tangle the order of setText calls with the sent-message list. A separate test that walks the opposite order reads more clearly. It starts blank, then fills only the text, then adds the number. It mirrors the existing test, and together the two cover every combination of empty and filled. It uses the same `start(0, "")`, the same `BridgeActivityTest.sent("/send")` helper and the same "555"/"hello" values, so any difference between the tests comes only from the order in which the fields are filled and the extra blank click.

Take the text-only example. The first field is "" and the second is "hello". Under the present tests nothing constrains the outcome: the activity could send num "" with text "hello" and every test would still pass. In the new test the list must stay empty and the activity must not be finishing. Then firstField gets "555" and the click must produce num "555" and text "hello", followed by `isFinishing()` being true. The all-blank click is the other case. Both fields are "", and it must also send nothing and keep the activity open. `setUp` resets `WearableStandIn` before each test, so the empty-list checks cannot be confused by messages from another test. Within the new test, every refused click leaves the list empty, so the later `sent("/send")` should find exactly the one message.

No production code changes. `assertFalse` already comes in through the static `org.junit.Assert.*` import, so no import is needed. The method name and header comment still describe the file correctly, because sending from the two fields is what both tests cover.

@@ -51,7 +51,30 @@
 		a.sendButton.performClick();
 		// With only the number filled in, the click sends nothing.
 		assertTrue(WearableStandIn.getSentMessages().isEmpty());
+		// A refused send keeps the activity open so the missing field can still be filled in.
+		assertFalse(a.isFinishing());
 		a.secondField.setText("hello");
+		a.sendButton.performClick();
+		DataMap sent = BridgeActivityTest.sent("/send");
+		assertEquals("555", sent.getString("num"));
+		assertEquals("hello", sent.getString("text"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void sendNeedsTheNumberAsWellAsTheText() {
+		NewMessageActivity a = start(0, "");
+		// Both fields empty: the click sends nothing and the activity stays open.
+		a.sendButton.performClick();
+		assertTrue(WearableStandIn.getSentMessages().isEmpty());
+		assertFalse(a.isFinishing());
+		// The text alone is not enough either.
+		a.secondField.setText("hello");
+		a.sendButton.performClick();
+		assertTrue(WearableStandIn.getSentMessages().isEmpty());
+		assertFalse(a.isFinishing());
+		// Once the number is filled in, the same text goes out with it.
+		a.firstField.setText("555");
 		a.sendButton.performClick();
 		DataMap sent = BridgeActivityTest.sent("/send");
 		assertEquals("555", sent.getString("num"));
